Many checks in the item and block tests can fail without saying which case failed. The beakaxe and cutlass tests loop over several tool and hand combinations, but a failure only reports "expected true but was false" or two orb lists, with no hint of which row it was. A missing food effect shows up as a bare NullPointerException. A short chandelier glint count gives no number at all. Each failure should name its case, the setup in play and the observed numbers, so it can be diagnosed from the report alone. No check should become looser.

The tests in this class mostly run table-driven loops. In beakaxeTreasures each row holds a tool, a block and whether treasure must drop. Every row runs the same three assertions, and none of them has a message. If the silk row at x 53006 drops something, JUnit reports "expected: <false> but was: <true>" and nothing else. That is the same text a failing stone row would give with the values swapped. The reader cannot tell which of the four rows broke. The drop-versus-sound check has the same problem. The membership check is worse: a bare assertTrue failure does not even list the offending drops.

cutlassBonusXp has the same shape. Four hand combinations are compared against stringified orb lists. The first and third rows expect the same "[2, 2, 2, 2, 2, 20]", so a failure on either looks identical. There is a second weakness. If m_262496_ fails to spawn the rider at the chosen position, the next line calls r.m_21153_(1) on null. The test then dies with a NullPointerException that says nothing about spawning.

eating has the same null hazard. m_21124_ returns null when the effect is absent, so a missing effect after the golden bucket surfaces as an NPE on i.m_19557_(). The failure does not say which of the three effects is missing. The two food-level checks are also unlabelled, and both are plain integer comparisons. A bad 20 can be told apart from a bad 2 only by the expected value in the report.

chandelierGlints asserts count(...) >= 2 through assertTrue. The glint count is never printed, even though the comment next to it says about 20 are expected and one means the procedure was never rescheduled. Knowing whether the count was 0 or 1 is exactly the diagnostic that matters. The second check, that direct calls with mc.f_91073_ leave level.particles empty, also hides what leaked in.

I could wrap everything in assertAll, or switch the loops to parameterised tests. Both change the test structure, and the second changes how cases are reported, which is more than this needs. Adding message arguments to the assertions that already exist keeps every comparison exactly as strict as today. JUnit has a message overload for each one: assertEquals(Object, Object, String) for the boxed booleans and amplifiers, assertEquals(long, long, String) for the drop and sound counts, and assertTrue(boolean, String).

For beakaxe I build a label right after pos is computed. It holds the already incremented x and the string forms of the stack and block. x tells the plain axe and the enchanted copy apart, since both stacks print alike. The label is a fresh local that the filter lambda never captures, so the lambda's effectively-final pos is untouched. I hoist the sound delta into a local so the message can print drops and sounds side by side.

For cutlass I describe both hands from the row's stacks. I add assertNotNull on the spawned rider so a failed spawn reports itself instead of an NPE. That is a new check, not a looser one. I also pull the orb string into a local before comparing it.

For eating I name each effect through ForgeRegistries.MOB_EFFECTS.getKey. The file already uses ForgeRegistries, and a registry key prints readably where the effect object probably would not. The new assertNotNull on i turns the NPE into a message naming the absent effect. For the chandelier I keep the glint count and the total particle count as values and print both. The existing "~20 expected" comment stays true, so I keep it. The direct-call check prints the leaked particles.

Take the silk row as an example. Today a stray drop reports only "expected: <false> but was: <true>". After the change the message starts with "case at x=53006 (" followed by the stack and block, then "dropped treasure: [...]" with the items. For the chandelier, a run that yields one glint today says only that the condition was false. Afterwards it reads "1 glints in 600 ticks" plus the total particle count, which points straight at the rescheduling. Expected values, thresholds and iteration counts all stay as they are. What a test should pin down is still the same set of comparisons, now with their messages.

@@ -56,16 +56,20 @@
 			// Cases sit two blocks apart, at x 53002, 53004, 53006 and 53008, so drops are told
 			// apart by position.
 			var pos = new BlockPos(x += 2, 64, 0);
+			// Names the case by its x and by the tool and block, since both beakaxe stacks print
+			// alike.
+			var what = "case at x=" + x + " (" + c[0] + " on " + c[1] + ")";
 			long n = count(level.sounds, amb);
 			// Mines the same block 40 times; the case needs at least one drop where expected, and
 			// every drop must come from the three-item table.
 			for (int i = 0; i < 40; i++)
 				((ItemStack) c[0]).m_41686_(level, ((Block) c[1]).m_49966_(), pos, player);
 			var drops = level.getEntities().stream().filter(e -> e instanceof ItemEntity && e.m_20183_().equals(pos)).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
-			assertEquals(c[2], !drops.isEmpty());
-			assertTrue(table.containsAll(drops));
+			assertEquals(c[2], !drops.isEmpty(), what + (Boolean.TRUE.equals(c[2]) ? " never dropped treasure in 40 mines" : " dropped treasure: " + drops));
+			assertTrue(table.containsAll(drops), what + " dropped items outside the table: " + drops);
 			// Each drop must match exactly one ambient sound played during its case.
-			assertEquals(drops.size(), count(level.sounds, amb) - n);
+			long sounds = count(level.sounds, amb) - n;
+			assertEquals(drops.size(), sounds, what + ": " + drops.size() + " drops but " + sounds + " ambient sounds");
 		}
 	}
 
@@ -82,6 +86,9 @@
 		// 20.
 		for (Object[] k : new Object[][]{{c, e, "[2, 2, 2, 2, 2, 20]"}, {c, c, "[1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 20]"}, {e, c, "[2, 2, 2, 2, 2, 20]"}, {e, e, "[20]"}}) {
 			var r = Roost2ModEntities.ROOST_RIDER.get().m_262496_(level, new BlockPos(x += 10, 64, 0), MobSpawnType.SPAWN_EGG);
+			// Names the case by both hands, since two rows expect the same orbs.
+			var what = "main hand " + k[0] + ", off hand " + k[1];
+			assertNotNull(r, what + ": rider did not spawn at x=" + x);
 			// Health is set to 1 so the single attack below is enough for orbs to appear.
 			r.m_21153_(1);
 			xp.setInt(r, 20);
@@ -90,7 +97,8 @@
 			player.m_5706_(r);
 			// Orbs at the rider's block are collected, their values sorted, and compared as the
 			// list's string form.
-			assertEquals(k[2], level.getEntities().stream().filter(o -> o instanceof ExperienceOrb && o.m_20183_().equals(r.m_20183_())).map(o -> ((ExperienceOrb) o).m_20801_()).sorted().toList() + "");
+			var orbs = level.getEntities().stream().filter(o -> o instanceof ExperienceOrb && o.m_20183_().equals(r.m_20183_())).map(o -> ((ExperienceOrb) o).m_20801_()).sorted().toList() + "";
+			assertEquals(k[2], orbs, what + ": orb values at the rider's block at x=" + x);
 		}
 	}
 
@@ -101,15 +109,18 @@
 		// then fill the bar to 20.
 		food.m_38705_(0);
 		new ItemStack(ROOST_DRUMSTICK.get()).m_41671_(level, player);
-		assertEquals(2, food.m_38702_());
+		assertEquals(2, food.m_38702_(), "food level after the drumstick from 0");
 		new ItemStack(GOLDEN_KFR_BUCKET.get()).m_41671_(level, player);
-		assertEquals(20, food.m_38702_());
+		assertEquals(20, food.m_38702_(), "food level after the golden bucket");
 		for (Object[] f : new Object[][]{{MobEffects.f_19616_, 1}, {MobEffects.f_19606_, 0}, {MobEffects.f_19618_, 0}}) {
 			var i = player.m_21124_((MobEffect) f[0]);
+			// Names the effect by its registry key, so a missing or wrong one is reported by name.
+			var name = ForgeRegistries.MOB_EFFECTS.getKey((MobEffect) f[0]);
+			assertNotNull(i, name + " missing after the golden bucket");
 			// Each of the three effects lasts 6000 ticks, five minutes at 20 ticks a second, with
 			// amplifiers 1, 0 and 0.
-			assertEquals(6000, i.m_19557_());
-			assertEquals(f[1], i.m_19564_());
+			assertEquals(6000, i.m_19557_(), name + " duration in ticks");
+			assertEquals(f[1], i.m_19564_(), name + " amplifier");
 		}
 	}
 
@@ -121,13 +132,14 @@
 		for (int i = 0; i < 600; i++)
 			mc.m_91092_().tickServer();
 		// ~20 expected; one if never rescheduled
-		assertTrue(count(level.particles, Roost2ModParticleTypes.OPAL_GLINT.get()) >= 2);
+		long glints = count(level.particles, Roost2ModParticleTypes.OPAL_GLINT.get());
+		assertTrue(glints >= 2, glints + " glints in 600 ticks among " + level.particles.size() + " particles; one means the tick was never rescheduled");
 		level.particles.clear();
 		// Called directly with mc.f_91073_ at the origin 600 times, the procedure must add nothing
 		// to the server level's particle list.
 		for (int i = 0; i < 600; i++)
 			OpalChandelierOnTickUpdateProcedure.execute(mc.f_91073_, 0, 0, 0);
-		assertTrue(level.particles.isEmpty());
+		assertTrue(level.particles.isEmpty(), "direct calls with mc.f_91073_ added " + level.particles.size() + " particles: " + level.particles);
 	}
 
 	@Test
